While a learner is reading aloud, the evaluator receives the live microphone level and throws it away, so a screen cannot show a level meter or any sign that the voice is being picked up. Let a screen optionally receive each level, on the UI thread, as recording goes on. Screens that do not ask for it should work exactly as they do now.

The recording listener already gets onRealTimeVolume with a double for the current level. Today that method posts a Runnable to the UI thread whose run body is empty, so the value goes no further. The hop to the right thread is in place, but there is nobody to hand the number to: the field beside it, listener, is a ChivoxCallback, and nothing in this method uses it. The gap is therefore a missing receiver, and the engine side needs no new wiring.

The obvious route is another method on ChivoxCallback, but I rule it out. NewWebViewActivity and WebViewActivity each pass an anonymous ChivoxCallback to setListener, so a new abstract method there would stop both from compiling until they implement something they may not want. A small separate interface, VolumeListener, with its own setter next to setListener keeps the feature opt-in. It also separates a frequent progress signal from the callback that carries the outcome of an evaluation.

I read the volumeListener field inside run, not before posting. That way a screen that clears its listener on the UI thread also silences levels that are already queued, and the null check and the call see the same value as long as the setter is used from that thread. I state this in the setter's comment. Passing null has to be a supported way to unsubscribe, because the evaluator is reached through getInstance and probably outlives any one screen; a listener left behind would keep its screen in memory. I leave the number as it arrives: these lines do not say what range the library uses, so the comment promises no scale, and whoever draws a meter still has to check that.

Take a level of 37.5 arriving during a reading. Under the present lines an empty Runnable runs and nothing is observable. With a listener set, the same Runnable calls onVolume(37.5) on the UI thread. With no listener set, the Runnable finds null and does nothing, which is what happens now. If 37.5 is posted and the screen then calls setVolumeListener(null) before the Runnable runs, onVolume is not called. A level of 0.0 is delivered like any other, since silence is useful to a meter.

A test should drive onRealTimeVolume with a couple of values and pin down that they reach the listener unchanged, in order and on the UI thread. It should also cover the case with no listener, the case where the listener is cleared while a level is still queued, and replacing one listener with another so that only the newer one hears later levels. setListener keeps its signature and its single assignment, so existing callers need no change.

@@ -101,6 +101,21 @@
     private ChivoxCallback listener;
 
     /**
+     * Receives the live microphone level while a recording is running.
+     */
+    public interface VolumeListener {
+        /**
+         * Called on the UI thread with the level exactly as the engine reports it.
+         */
+        void onVolume(double volume);
+    }
+
+    /**
+     * Optional; null means that nobody wants the live level.
+     */
+    private VolumeListener volumeListener;
+
+    /**
      * Set by initEngine and read by startRecord, which creates this directory when it is missing.
      */
     private String recordDir;
@@ -301,6 +316,15 @@
         // a Records folder beside it.
         config.setProvisionFile(FileHelper.getFilesDir(activity.getBaseContext()).getAbsolutePath() + "/aiengine.provision"); // assets中权限文件名称
         config.setRecordFilePath(FileHelper.getFilesDir(activity.getBaseContext()).getAbsolutePath() + "/Records");
+    }
+
+    /**
+     * Sets who receives the live microphone level, replacing any earlier listener. Pass null to
+     * stop receiving it, for example when the screen closes. Call this on the UI thread, so that
+     * levels still queued there are no longer sent to a listener that has been removed.
+     */
+    public void setVolumeListener(VolumeListener volumeListener){
+        this.volumeListener = volumeListener;
     }
 
     public void setListener(ChivoxCallback callback){
@@ -483,6 +507,11 @@
             public void onRealTimeVolume(final double volume){
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Read here rather than before posting, so a listener removed in the
+                        // meantime is not called.
+                        if (volumeListener != null) {
+                            volumeListener.onVolume(volume);
+                        }
                     }
                 });
             }
